When Bluetooth (or Wi-Fi on devices without BLE) is switched off while the app is in front, the receiver pops up a warning. It has no memory of that warning, though. A repeated "off" broadcast stacks a second identical dialog on top of the first. When the user turns the radio back on, the now-wrong warning stays on screen until it is tapped away.

The receiver should keep at most one warning visible and skip a repeat of the same message. It should also clear its warning on its own once the watched radio is reported back on.

Today onReceive works as a one-way trigger. When the app is in the foreground and the broadcast says the watched radio went down, showMessage builds a fresh AlertDialog and shows it. Nothing keeps a reference to that dialog. The receiver therefore cannot tell whether a warning is already up, and it cannot take one down. The only way a warning goes away is the user closing it, for example with the positive button, which routes through dismissDialog.

That causes two visible problems. First, each qualifying broadcast creates a new dialog. For example, ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to BluetoothAdapter.STATE_OFF, and later another broadcast arrives whose state reads as 0 or 3, which the condition also accepts. The user then gets the same bluetoothOffMessage twice, one dialog on top of the other, and has to dismiss both. Second, the opposite transition is ignored completely. A broadcast with EXTRA_STATE equal to STATE_ON matches none of STATE_OFF, 0 or 3, so onReceive does nothing. The warning that says Bluetooth is off stays on screen after Bluetooth is back on. The Wi-Fi branch behaves the same way. WIFI_STATE_ENABLED is not WIFI_STATE_DISABLED, so it shows nothing and clears nothing.

The fix gives the receiver a small memory. It keeps the dialog it is currently showing and the text that dialog carries. Each activity builds its own receiver as a final instance field, so this state is probably per activity. That is what I want, because the dialog belongs to that activity's window. I keep the message text alongside the dialog so showMessage can recognise a true repeat. A repeat is skipped, while a different message still replaces the old one. Replacing rather than stacking means at most one warning is ever up per receiver.

showMessage gets the bookkeeping. If the current dialog is still showing and its text equals the new text, it logs and returns without building anything. Otherwise it dismisses whatever is up, builds the dialog exactly as before (same theme, same message, same positive button wired to dismissDialog), and attaches a dismiss listener before showing it. Only after show succeeds does it record the dialog and text. If the builder or show throws, the existing catch still logs "error showing message to user", and the fields stay empty instead of pointing at a dialog that never appeared.

The dismiss listener matters because the user can still close the warning with the positive button. Without the listener the fields would keep pointing at a dismissed dialog. isShowing would then be false, so the repeat check would still behave correctly, but the stale reference would linger. The listener clears the fields only when the dismissed dialog is the one currently recorded. The dismissal helper nulls the fields before it calls dismiss, so its own dismissals never clear a newer dialog by accident.

Dismissal lives in one private helper. It copies the current dialog, clears both fields, and dismisses the copy only if it is still showing. It wraps dismiss in a try/catch that logs and swallows, mirroring how showMessage treats failures. This matters because the activity's window may already be gone when a late broadcast arrives.

The trickier decision is when to clear a warning. I first considered doing it inside the existing foreground branch, next to the show logic. That would leave the stale-warning problem half solved. A user who leaves the app, re-enables Bluetooth in system settings and comes back would still find the old warning. Clearing an out-of-date warning is harmless whether or not the app is in front. So the restored check runs before isAppInForeground is consulted, and the foreground gate keeps its original meaning: nothing new is shown while in the background. The comment above that gate stays true as written. I add a sentence explaining that clearing happens regardless.

The restored check follows the same device split as onReceive. On devices with BLE it requires ACTION_STATE_CHANGED together with EXTRA_STATE equal to STATE_ON. On the others it looks only at EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED and, like the existing Wi-Fi warning, ignores the action. I keep that asymmetry on purpose. Checking the action only for the restore path would make the two Wi-Fi paths disagree about which broadcasts count. Tightening the warning path is a separate behaviour change I don't want to fold in here. The default values for missing extras (-1 and WIFI_STATE_UNKNOWN) match neither STATE_ON nor WIFI_STATE_ENABLED, so a broadcast without the extra clears nothing, just as it shows nothing today.

I chose not to return early after clearing. The restored states can never satisfy the show conditions in the same pass: STATE_ON is not STATE_OFF, 0 or 3, and WIFI_STATE_ENABLED is not WIFI_STATE_DISABLED. Falling through is therefore safe. It also keeps the existing "isRunningInForeground %s , action is %s" debug line for every broadcast. In the BLE branch, 3 is accepted as an "off" state, and in the Wi-Fi sense 3 is the enabled value. These never meet, because each device takes exactly one of the two branches, both when clearing and when showing.

Here are worked examples on a BLE device with the app in front. A broadcast with EXTRA_STATE 10 shows the Bluetooth warning, both today and after the change. A second broadcast with EXTRA_STATE 10 shows a second stacked dialog today. After the change it is skipped, because the same text is already showing. A following broadcast with EXTRA_STATE 12 does nothing today, and the warning stays. After the change the warning is dismissed and the fields are cleared. On a device without BLE, a broadcast carrying EXTRA_WIFI_STATE 1 shows the Wi-Fi warning, and a later one carrying 3 now takes it away, where today it left it up.

Beyond the code paths, the class header comment needs updating. It says every branch simply ends in showMessage, which no longer describes the deduplication or the clearing. The Wi-Fi branch comment gains a note that an enabled state has already cleared the warning. The showMessage javadoc describes the skip-and-replace rule. Nothing that callers touch changes: the no-argument constructor, hasBluetoothLe and onReceive keep their signatures, and the message texts and dialog theme are the same.

Tests should pin down several cases. Two identical "off" broadcasts in the foreground leave exactly one dialog showing. An "off" broadcast followed by STATE_ON, or on non-BLE devices WIFI_STATE_ENABLED, leaves no dialog showing, including when the second broadcast arrives while the app is not in the foreground. Dismissing via the positive button and then receiving another "off" broadcast shows a new dialog rather than being treated as a repeat. A broadcast with no state extra changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries connectivity broadcasts to an alert dialog, but only while the app's process is in the
- * foreground. onReceive first calls isAppInForeground, then hasBluetoothLe to pick a branch. On
- * devices with BLE it reacts to Bluetooth state changes; on other devices it reacts to a disabled
- * Wi-Fi state. Either branch ends in showMessage, which logs its own failures.
+ * foreground. onReceive first clears a warning that the broadcast shows to be out of date, then
+ * calls isAppInForeground, then hasBluetoothLe to pick a branch. On devices with BLE it reacts to
+ * Bluetooth state changes; on other devices it reacts to a disabled Wi-Fi state. Either branch ends
+ * in showMessage, which keeps at most one warning on screen, skips a repeat of the message already
+ * showing and logs its own failures. The warning is dismissed again once the radio is back on.
  */
 package com.meldetro.dizinav.comm;
 
@@ -24,6 +26,12 @@
 import app.navigation.DebugLog;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+  // The warning currently on screen, if any, and the text it carries. Kept so that a repeated
+  // broadcast does not stack a second dialog and so that the warning can be cleared once the
+  // radio is back on.
+  private AlertDialog currentDialog;
+  private String currentMessage;
 
   /**
    * Scans the running processes for one whose name equals the literal package string and returns
@@ -52,19 +60,54 @@
     dialog.dismiss();
   }
 
+  private void onDialogDismissed(DialogInterface dialog) {
+    if (dialog == currentDialog) {
+      currentDialog = null;
+      currentMessage = null;
+    }
+  }
+
   /**
-   * Shows a themed AlertDialog whose single positive button dismisses it. Any exception from
-   * building or showing the dialog is logged and swallowed, so onReceive carries on.
+   * Shows a themed AlertDialog whose single positive button dismisses it. If a dialog with the same
+   * text is already showing, nothing happens; any other warning on screen is dismissed first, so
+   * at most one stays up. Any exception from building or showing the dialog is logged and
+   * swallowed, so onReceive carries on.
    */
   private void showMessage(final String text, Context context) {
+    if (currentDialog != null && currentDialog.isShowing() && text.equals(currentMessage)) {
+      DebugLog.debug("ConnectivityReceiver", "same message already showing, not showing it again");
+      return;
+    }
+    dismissCurrentDialog();
     try {
       AlertDialog.Builder builder = new AlertDialog.Builder(context, LayoutIds.alertDialogTheme);
       builder.setMessage(text);
       builder.setPositiveButton(StringIds.positiveButtonText, ConnectivityReceiver::dismissDialog);
       AlertDialog dialog = builder.create();
+      dialog.setOnDismissListener(this::onDialogDismissed);
       dialog.show();
+      currentDialog = dialog;
+      currentMessage = text;
     } catch (Exception e) {
       DebugLog.errorWithException("ConnectivityReceiver", "error showing message to user", e);
+    }
+  }
+
+  /**
+   * Dismisses the warning that is on screen, if there is one. A failure, for example because the
+   * window it belongs to is already gone, is logged and swallowed like in showMessage.
+   */
+  private void dismissCurrentDialog() {
+    final AlertDialog dialog = currentDialog;
+    currentDialog = null;
+    currentMessage = null;
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (Exception e) {
+      DebugLog.errorWithException("ConnectivityReceiver", "error dismissing message", e);
     }
   }
 
@@ -72,10 +115,30 @@
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
   }
 
+  /**
+   * Reports whether the broadcast says that the radio watched on this device is back on: Bluetooth
+   * reaching STATE_ON on devices with BLE, Wi-Fi reaching WIFI_STATE_ENABLED on the others. Like the
+   * Wi-Fi warning, the Wi-Fi check does not look at the action.
+   */
+  private boolean isRadioRestored(Context context, Intent intent, String action) {
+    if (hasBluetoothLe(context)) {
+      return BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+          && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON;
+    }
+    return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     DebugLog.debug("ConnectivityReceiver", "recieved connectivity change broadcast");
     final String action = intent.getAction();
+
+    // Once the radio is back on, a warning still on screen is out of date, so it is cleared even
+    // when the app is no longer in the foreground. A restored state never matches the checks below.
+    if (isRadioRestored(context, intent, action)) {
+      DebugLog.debug("ConnectivityReceiver", "connectivity restored, clearing any warning");
+      dismissCurrentDialog();
+    }
 
     // While not in the foreground, the broadcast is only logged and no dialog is shown.
     final boolean isRunningInForeground = isAppInForeground(context);
@@ -99,7 +162,8 @@
       } else {
         // The action is not checked in this branch, so any broadcast whose Wi-Fi state extra
         // equals WIFI_STATE_DISABLED shows the message. A missing extra defaults to
-        // WIFI_STATE_UNKNOWN and shows nothing.
+        // WIFI_STATE_UNKNOWN and shows nothing. A broadcast whose extra equals WIFI_STATE_ENABLED
+        // has already cleared the warning above.
         if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED) {
           showMessage(context.getString(StringIds.wifiDisabledMessage), context);
         }
